The refusal cases in the token tests only ever hand `validBearerToken` bare tokens. The one accepted case passes a value built by `toBearerToken`. So a tampered payload, a wrong secret or a missing signature may be refused only because the value lacks the bearer prefix. If signature checking stopped working, these tests would probably still pass.

The refusals should also be checked in the same bearer form that a valid token is accepted in, and against untampered tokens that are confirmed to pass first. A token carrying another token's signature should be covered too, and so should a tampered value that arrives through the Authorization header.

Right now the first test builds a token for "app1" and checks that `validBearerToken(TokenUtil.toBearerToken(token), "secret")` is true. The second test then checks refusals with different inputs: `validBearerToken(tampered, "secret")`, `validBearerToken(token, "another")` and `validBearerToken(parts[0] + "." + parts[1], "secret")`. None of these go through `toBearerToken`. The only value known to be accepted is the prefixed one, so the refusals compare unlike things.

The name `validBearerToken` suggests it probably expects the scheme prefix, but that still has to be checked. If it does, a bare value likely fails before any signature is computed. Take the untampered "app1" token with the key "another". Today `validBearerToken(token, "another")` returning false proves nothing about the key, because `validBearerToken(token, "secret")` might be false as well. The same holds for the spliced token and the two-segment value. These tests cannot tell a working signature check from a broken one, and that is the bug in the tests.

I don't want to replace the bare calls with prefixed ones. Those checks pin down how bare values are handled today, and I must not drop a check. So I keep each bare assertion and add a bearer-form twin beside it. Before the refusals, I assert that `toBearerToken(token)` and `toBearerToken(other)` are both accepted with "secret". Every bearer-form refusal that follows then differs from an accepted value in exactly one respect.

The splices only mean something if the segments really differ, so I also pin that down. I split `other` once into `otherParts` and assert three things. The two header segments are equal, which the fixed-constant check in the first test shows only for the first token. The payload segments differ, since the subject differs. The signature segments differ too. Reusing `otherParts[1]` builds `tampered` exactly as `other.split("\\.")[1]` did, so the existing spliced value is unchanged.

With the segments in hand, I add the opposite splice. It keeps the header and payload of "app1" and takes the signature of "app2". Call it `resigned`. It is refused only if the signature is actually compared against the payload. I name the two-segment value `truncated` so that it can be checked in both forms. The comment about rejection without throwing still applies to both.

On the request side, the test currently only shows that a request without an Authorization header resolves to null. I add a second request whose header carries `toBearerToken(tampered)` and assert that resolving it yields exactly `tampered`. A forged value then passes through header handling unchanged, and validation is what refuses it.

In the first test, I add a direct check that `resolveBearerTokenFromAuthorization(toBearerToken(token))` returns the token. The "Bearer a b" case already exercises that method for the throwing path, but nothing yet shows its normal path. The file's opening comment lists which inputs are refused. I extend it to name the re-signed value and to say that refusals are checked both bare and in bearer form, so it stays true. Nothing here touches `TokenUtil` itself. The new assertions use only its existing methods plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HS256 token creation and bearer handling. A token for a subject and issue time is split
  * on dots, its payload is decoded with the URL-safe decoder, and the Authorization header helpers
- * round-trip it. Tampered, wrongly keyed, truncated, missing and malformed inputs are refused.
+ * round-trip it. Tampered, re-signed, wrongly keyed, truncated, missing and malformed inputs are
+ * refused, both as bare tokens and in the bearer form in which an untampered token is accepted.
  */
 package top.ixbevia.utils;
 
@@ -37,6 +38,7 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", TokenUtil.toBearerToken(token));
         assertEquals(token, TokenUtil.resolveBearerTokenFromRequest(request));
+        assertEquals(token, TokenUtil.resolveBearerTokenFromAuthorization(TokenUtil.toBearerToken(token)));
         assertTrue(TokenUtil.validBearerToken(TokenUtil.toBearerToken(token), "secret"));
     }
 
@@ -45,17 +47,38 @@
         String token = TokenUtil.createHS256JWTToken("app1", "secret", 1700000000L);
         String other = TokenUtil.createHS256JWTToken("app2", "secret", 1700000000L);
         String[] parts = token.split("\\.");
+        String[] otherParts = other.split("\\.");
+        // Both tokens share a header but differ in payload and signature, so each splice below
+        // leaves exactly one segment that does not belong with the rest.
+        assertEquals(parts[0], otherParts[0]);
+        assertFalse(parts[1].equals(otherParts[1]));
+        assertFalse(parts[2].equals(otherParts[2]));
+        // The untampered tokens are accepted in bearer form, so the refusals below are also checked
+        // in that form and cannot pass merely for lacking the prefix.
+        assertTrue(TokenUtil.validBearerToken(TokenUtil.toBearerToken(token), "secret"));
+        assertTrue(TokenUtil.validBearerToken(TokenUtil.toBearerToken(other), "secret"));
         // Takes the header and signature from the first token and the payload from the second, so
         // the signature no longer matches.
-        String tampered = parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+        String tampered = parts[0] + "." + otherParts[1] + "." + parts[2];
+        // Keeps the header and payload of the first token but carries the second token's signature.
+        String resigned = parts[0] + "." + parts[1] + "." + otherParts[2];
+        String truncated = parts[0] + "." + parts[1];
         assertFalse(TokenUtil.validBearerToken(tampered, "secret"));
+        assertFalse(TokenUtil.validBearerToken(TokenUtil.toBearerToken(tampered), "secret"));
+        assertFalse(TokenUtil.validBearerToken(TokenUtil.toBearerToken(resigned), "secret"));
         assertFalse(TokenUtil.validBearerToken(token, "another"));
+        assertFalse(TokenUtil.validBearerToken(TokenUtil.toBearerToken(token), "another"));
         // A value with two segments and no signature must be rejected rather than throw.
-        assertFalse(TokenUtil.validBearerToken(parts[0] + "." + parts[1], "secret"));
+        assertFalse(TokenUtil.validBearerToken(truncated, "secret"));
+        assertFalse(TokenUtil.validBearerToken(TokenUtil.toBearerToken(truncated), "secret"));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         assertNull(TokenUtil.resolveBearerTokenFromRequest(request));
         assertFalse(TokenUtil.validBearerToken(null, "secret"));
+        // A tampered value survives the header round trip unchanged; only validation refuses it.
+        MockHttpServletRequest tamperedRequest = new MockHttpServletRequest();
+        tamperedRequest.addHeader("Authorization", TokenUtil.toBearerToken(tampered));
+        assertEquals(tampered, TokenUtil.resolveBearerTokenFromRequest(tamperedRequest));
         // A bearer value with more than one space-separated part throws instead of returning null.
         assertThrows(AuthenticationException.class, () -> TokenUtil.resolveBearerTokenFromAuthorization("Bearer a b"));
     }
